A loyalty-point record keeps its points as free text, while the new-points figure next to it is numeric. Any caller that wants to add, compare or check points has to parse the text itself, and has to decide alone what to do with blanks, stray spaces, fractions or junk. Each caller may throw a different exception or settle on a different default. The record should offer one agreed way to read its points as a whole number and to store a whole number back as text. Unreadable text should come back as "no value" rather than an error. JSON and bean output must stay unchanged.

Right now the record holds `points` as a plain `String`, set and returned untouched by `getPoints` and `setPoints`. Beside it sits `number`, a boxed `Long` that starts at `0L`. The comment on `points` already says that nothing in the class converts one into the other or keeps them in step. So whoever reads `points` gets raw text and must turn it into a number before doing anything useful with it.

The cause of the awkwardness is simply that the stored form is text. That is probably for a reason outside this class, such as a column type or a value passed through from a channel. I will not change the field's type, since a mapper or saved data may rely on it being a string. What I can do is give the record itself a single, documented reading of that text as a whole number, plus the matching write.

Naming matters here more than it seems. If I called the reader `getPointsAsLong`, bean introspection and JSON serializers would find a new property and start emitting it with every record. That would silently change the output format. A plain `setPoints(Long)` overload would be worse, because two setters for one property confuse bean tools and make a `null` argument ambiguous at compile time. So I will name the reader `pointsAsLong()` and the writer `assignPoints(Long)`. Neither has a get or set prefix with the right shape, so no new property appears, and existing `getPoints`/`setPoints` users see nothing different.

Reading follows these rules. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to `Long.valueOf`, which accepts a leading plus or minus sign. Any `NumberFormatException` becomes null. That includes fractional text, letters and values outside the `long` range. I prefer null over throwing because the field is free text that came from somewhere else, and a caller summing points across many records should not fail on one bad entry. Null also matches how the other boxed fields in this class already say "no value". I put the parsing in a private static helper at the end of the class, so the public method reads as one line of intent.

Writing is the mirror image. A null argument stores null, and any other value stores its decimal text via `toString()`. The writer deliberately leaves `number` alone. Deriving one from the other would break the class comment's promise that no setter derives another field, and the two figures may legitimately differ. `number` is the points added by this record, while `points` is probably a balance or a quoted figure.

Here are two examples. A record whose `points` holds " 120 " gives that exact padded string from `getPoints` today, and any caller must trim and parse it separately. With the change, `pointsAsLong()` returns 120, and `getPoints()` still returns "  120 " unchanged. A record holding "12.5" gives "12.5" today, and a careless `Long.parseLong` in a caller throws. With the change, `pointsAsLong()` returns null. Text "-30" reads as -30. On a fresh record, `assignPoints(45L)` makes `getPoints()` return "45", while `getNumber()` still returns `0L`.

There are a few edge cases I want to be explicit about. `String.trim` only strips characters up to the space code, so a full-width space or other Unicode blank is not removed, and such text reads as null. That is acceptable because it is unreadable as a plain number anyway. Text like "1,200" with a grouping separator also gives null. I do not want to guess at locale rules in a data bean. Text "+7" reads as 7 because `Long.valueOf` allows the plus sign. A value one past `Long.MAX_VALUE` gives null rather than wrapping.

Two comments become false and must be mended. The class header says each field is read and written only through its own getter and setter, which no longer holds for `points`. It should say that points can also be read and written as a whole number, while still saying that no setter checks or derives another field, which stays true. The comment on the `points` field should name the new pair, and keep the statement that nothing converts between `points` and `number` or keeps them in step.

Nothing else in the class needs to move. The serial version stays, because no field is added or changed. `isExchange`, `number`, `money` and all the string fields keep their defaults and accessors. The helper is private and static, so it adds no surface beyond the two public methods.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Padded digits read as their value. Signed values keep their sign. "12.5", "abc" and an out-of-range value all read as null without throwing. `assignPoints(null)` leaves `getPoints()` null. `assignPoints(45L)` gives "45" and does not touch `getNumber()`. A round trip through `assignPoints` then `pointsAsLong` returns the same value. The test should also check that bean introspection of the class lists no new property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty-point record as a plain bean with member, bill, store, channel and guide
- * details plus the money and point figures. Each field is read and written only through its own
- * getter and setter, and no setter checks or derives any other field. Every field starts null
+ * details plus the money and point figures. Each field is read and written through its own getter
+ * and setter; the text points can additionally be read and written as a whole number. No setter
+ * checks or derives any other field. Every field starts null
  * except two: number starts at zero and isExchange starts false, so a freshly built record reads
  * as zero new points and not an exchange. Whatever else a record carries comes from DataEntity.
  */
@@ -47,8 +48,9 @@
     private String salesNo;//销售单号
     private String entityNo;
     /**
-     * Stored as text, apart from the numeric number field; nothing in this class converts one into
-     * the other or keeps them in step.
+     * Stored as text, apart from the numeric number field. pointsAsLong and assignPoints read and
+     * write this text as a whole number, but nothing in this class converts between it and number
+     * or keeps the two in step.
      */
     private String points;
     /**
@@ -91,6 +93,24 @@
         this.points = points;
     }
 
+    /**
+     * Reads the text points as a whole number. Surrounding blanks are ignored and a leading sign
+     * is accepted; null, blank, fractional, out-of-range or otherwise unreadable text gives null
+     * rather than an exception. Named without a get prefix so bean and JSON tools do not see it
+     * as an extra property.
+     */
+    public Long pointsAsLong() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Stores a whole number as the text points, or null when value is null. The numeric number
+     * field is left as it is. Named without a set prefix so it does not clash with setPoints.
+     */
+    public void assignPoints(Long value) {
+        this.points = value == null ? null : value.toString();
+    }
+
     public boolean isExchange() {
         return isExchange;
     }
@@ -273,4 +293,22 @@
     public void setEntitySubType(String entitySubType) {
         this.entitySubType = entitySubType;
     }
+
+    /**
+     * Parses trimmed text as a long, returning null for null, blank or unreadable text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
